The sound setting chosen in the menu does not survive a restart. The midlet keeps it only in memory, starting from true each time, so a player who turns sound (and vibration) off finds it on again at every launch. Within one session the choice already carries from menu to game and back. Across sessions it is lost.

The midlet should remember the last sound choice on the device and give it to the first menu at the next launch. If nothing has been saved yet, or the saved value cannot be read, sound should stay on as it does today.

At the moment the sound choice lives in one field, soundOn, initialised to true. The first menu is built in startApp with that value. When the menu starts a game it calls startMainGame with its current flag. That method stores the flag in soundOn and also uses it for the game screen's vibrateEnabled. Every later menu built by showMain receives soundOn. Within one run of the application the choice therefore carries through correctly. Nothing writes it anywhere that outlives the process, though, so every new launch starts from the field initialiser, which is true.

Here is a concrete case. A player turns sound off, starts a game and later exits. Today startMainGame(false) sets soundOn to false for the rest of that session. On the next launch a fresh midlet has soundOn = true, so the menu is constructed with true and vibration is back on. With the new behaviour, startMainGame(false) also saves a single byte 0. On the next launch startApp reads that byte before building the menu, so the menu is constructed with false.

The natural place for this on the platform is the record management system, javax.microedition.rms.RecordStore. It is part of MIDP, needs no extra library, and survives between launches of the same suite. I use a store of its own with a descriptive name. The name-entry screen probably keeps scores in a record store too, and a separate name means this setting can never disturb that data or its format. I still need to check that no other part of the program already uses the same name. The stored format is one record holding one byte, 1 for on and 0 for off. That is enough, and a later reader can tolerate extra bytes without trouble.

Loading happens once, inside the existing display == null block in startApp, just before the first MenuScreen is built. That block already runs only on the first call, so a resume after pauseApp will not reread the store and overwrite whatever the user chose during the session. The load opens the store with createIfNecessary set to false. A first launch therefore creates nothing and simply throws RecordStoreNotFoundException. That is a RecordStoreException, and it leaves soundOn at its default of true. If the store exists but has no records, or record 1 is missing or empty, the value also stays at the default. Any nonzero first byte means on.

Saving goes in startMainGame, because that is the only place where the midlet learns the menu's choice. I compare the incoming flag with the current field before assigning it, and write only when the value actually changes. Repeated games with the same setting then do no storage work. The first write on a device happens only when the player moves away from the default. That is correct: a missing record already means sound on. The assignment to this.soundOn and the use of the parameter for vibrateEnabled behave exactly as before. Callers see no difference beyond the extra persistence.

The save opens the store with createIfNecessary true. If the store has no records it adds one. That is the first record of a freshly created store, so it receives ID 1, which is the ID the loader asks for. Otherwise it overwrites record 1 with setRecord. I considered deleting and re-adding instead, but record IDs in RMS are never reused. Re-adding would move the value to ID 2 and break the fixed lookup. Overwriting keeps the single-record layout stable.

Errors must not break the screen flow. If the store is full, or the device refuses access, a lost preference only means the next launch starts with sound on. So both helpers catch RecordStoreException and keep going, with a comment explaining why the exception is swallowed. Closing the store goes in a small shared helper that is called from finally blocks. The store is therefore closed whether or not the read or write succeeded, and a failure to close is also ignored. Leaving a store open could otherwise keep it locked for the next open in the same session.

I also considered writing the setting in destroyApp. It adds nothing here: soundOn changes only when startApp loads it and in startMainGame, and the value is already on disk by the time destroyApp could run. destroyApp is also not guaranteed to run when the device kills the application, so saving at the moment of change is the more reliable choice. pauseApp stays empty for the same reason.

There is one limitation I am aware of and accept. The menu reports its flag to the midlet only through startMainGame. If a player toggles sound in the menu and then exits without starting a game, the choice never reaches the midlet and is not saved. Closing that gap would mean changing MenuScreen so it calls back on every toggle, which belongs to a separate change to that class. In the common path the player changes the setting and then plays, and that is covered.

The write is a single byte on whatever thread invokes startMainGame, probably the menu screen's own thread. It happens just before the game screen is built and shown. RMS writes of this size are fast on the target devices, so I see no need to move it to a background thread. Doing so would also risk the game reading soundOn while the save is still in progress.

Other code keeps working as it does. soundOn stays a public boolean with the same name and default. startup is unaffected. startMainGame keeps its signature. showMain still passes soundOn to every new menu. The new members are private: the store name constant, the record ID constant, and the load, save and close helpers. Other screens cannot come to depend on them.

The header comment above the class describes how soundOn travels. I extend that text so it also says the choice is written to a record store and read back when the first menu is built. I adjust the comment in startMainGame the same way. I also add a short javadoc on soundOn that states the default and when the saved value replaces it. Without these the comments would describe only in-memory behaviour that is no longer the whole story.

A test should cover several cases. A first launch with no store must build the menu with true and create no store. After startMainGame(false), the store must hold one record whose first byte is 0, and a fresh midlet must build its first menu with false. Calling startMainGame(true) next must overwrite record 1 with 1 rather than add a second record. Calling startMainGame with the unchanged value must leave the store untouched. A corrupt or empty record must fall back to true without an exception reaching startApp.

@@ -4,13 +4,16 @@
  * the same two 240 by 320 offscreen images, so only one pair of full-screen buffers exists.
  * Screens call back here to switch. showMain and showTextEntry release the gameplay screen before
  * building the next one. The sound choice travels through soundOn: startMainGame sets it and each
- * new menu receives it.
+ * new menu receives it. The choice is also written to a small record store whenever it changes and
+ * read back in startApp, so the first menu of the next launch starts with the player's last setting.
  */
 package code;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.GameScreen2;
 import unnamed.HelpScreen;
@@ -34,7 +37,15 @@
      * menus rebuilt by showMain skip the splash.
      */
     public  boolean startup =true;
+    /**
+     * Sound (and vibration) choice handed to each new menu. Defaults to true and is replaced by the
+     * saved value, if one exists, before the first menu is built.
+     */
     public  boolean soundOn =true;
+
+    // Record store holding the saved sound choice as a single byte in its first record.
+    private static final String SETTINGS_STORE = "RobotakiSettings";
+    private static final int SOUND_RECORD_ID = 1;
 
     
     // Create the offscreen images
@@ -52,6 +63,8 @@
         // happen only on the first call.
         if (display == null) {
             display = Display.getDisplay(this);
+            // Restore the last saved sound choice before the first menu receives it.
+            loadSoundSetting();
             menuScreen = new MenuScreen(this, startup, soundOn,backBuffer,frameBuffer);
             Display.getDisplay(this).setCurrent(menuScreen);
             startup = false;
@@ -64,6 +77,80 @@
     }
 
     public void destroyApp(boolean unconditional) {
+    }
+    
+    
+    /**
+     * Reads the saved sound choice into soundOn. A missing store, missing record or unreadable
+     * data leaves the default in place.
+     */
+    private void loadSoundSetting()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(SOUND_RECORD_ID);
+                if (data != null && data.length > 0)
+                {
+                    soundOn = (data[0] != 0);
+                }
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            // No saved setting yet or the store cannot be read: keep the default.
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+    
+    /**
+     * Writes soundOn to the settings store, overwriting the existing record so its ID stays fixed.
+     */
+    private void saveSoundSetting()
+    {
+        RecordStore store = null;
+        byte[] data = new byte[] { (byte) (soundOn ? 1 : 0) };
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(SOUND_RECORD_ID, data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            // Losing the saved setting only means the next launch starts with the default.
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+    
+    private void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                // Nothing more can be done; the setting itself is already read or written.
+            }
+        }
     }
     
     
@@ -179,9 +266,14 @@
      
      
     public void startMainGame(boolean soundOn) {
-        // Storing the menu's choice here is what lets showMain pass it to the next menu; the same
-        // flag also switches the game's vibration.
+        // Storing the menu's choice here is what lets showMain pass it to the next menu and, once
+        // saved, the first menu of the next launch; the same flag also switches the game's vibration.
+        boolean changed = (this.soundOn != soundOn);
         this.soundOn=soundOn;
+        if (changed)
+        {
+            saveSoundSetting();
+        }
         gameplayScreen = new  GameScreen2(this,backBuffer,frameBuffer);
         if (gameplayScreen != null) {
             if (display != null) {
